The loans screen only ever shows the borrower's first outgoing request. If there are several, the others cannot be seen or opened from there, and nothing hints that they exist. When there is more than one, the field should say which request it shows and how many there are, and tapping it should let the borrower choose from all of them by status and amount. The chosen request should open as a tapped request does today and stay in the field, including after rotation, for as long as it is outgoing. With one request or none, the screen should look and behave as it does now.

The gap is in the last part of onViewCreated. It reads Session.outgoingRequests, hides the TextInputLayout when the collection is empty, and otherwise takes requests.first() as pendingRequest. Everything after that works on this one loan: its status name becomes the hint, and its formatted principal becomes the text. The comment there says outright that only the first outgoing request is shown. The click listener on the text field opens pendingRequest, so the second and later requests have no way onto this screen.

Take three outgoing requests with ids 11, 12 and 13. Today the hint is the status name of loan 11, the text is "Requesting " plus its formatted principal, and every tap passes loan 11 to openLoanActivity. Loans 12 and 13 leave no trace. With the new behaviour the hint for loan 11 ends in "(1 of 3)", and a tap brings up three entries, each with a status name and an amount. Picking the third one shows loan 13, changes the suffix to "(3 of 3)" and passes loan 13 to openLoanActivity.

With a single request, say only loan 11, nothing should change. The hint stays the bare status name because the suffix is only built when outgoing.size is above 1. The tap goes straight to openLoanActivity(pendingRequest) because the chooser is skipped when outgoing.size is below 2. An empty collection still hides the layout through BaseActivity.hideViews. These two cases are probably the most common ones, so I do not want an extra tap or extra text in either.

I considered adding the outgoing requests to the list view. That list is filled from Session.incomingLoans, and mixing the two kinds of loan would blur a distinction that the screen makes now. It would probably also need work in LoanItemListener, which serves as the adapter. Another option is to step to the next request on each tap, but then the tap could no longer open a request, and opening is what it does today. A chooser keeps the meaning of the tap and needs no new layout.

For the chooser I use the platform AlertDialog with setItems. It closes itself after a pick, and each entry is a plain label made from getStatusName and the currency-formatted principal, which are the same two facts that the field already shows. The cost is one more tap for a borrower with several requests who wants the first one. I accept that, because the alternative is guessing which request is meant.

Filling the field now has two triggers, namely the first display and a pick. I therefore move it into one function, showRequest, which takes an index into the outgoing list. An index is better than a loan here because the suffix needs the position, and searching for the loan would rely on how Loan defines equality. The text was built by passing an already interpolated string to String.format with no arguments. The plain template gives the same result unless the amount contains a percent sign, which a currency amount should not.

pendingRequest has to remain a public lateinit property of type Loan. ViewActionListener takes a LoansFragment and calls openLoanActivity with a pendingRequest, so both names must stay as they are. The property now follows the pick, which means that any code reading it gets the request that is on display. Its doc comment says that it is assigned in onViewCreated, and that stops being the whole truth, so I reword it.

The picked request should survive rotation. I store only its id, in pickedId, which is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means that the choice is known before any view is built. The id is enough because the loans themselves are read again from Session.outgoingRequests each time onViewCreated runs. The key is written only when something was picked, and containsKey guards the read, so a missing key is never mistaken for an id of 0.

I keep pickedId separate from pendingRequest on purpose. If I restored whatever was last on display, a borrower who never picked anything would be held on an old request after a new one arrives at the front. With pickedId still null, indexOfFirst finds no match and returns -1, coerceAtLeast turns that into 0, and the first request is shown exactly as it is now.

The same fallback covers a picked request that is no longer outgoing. Suppose loan 13 was picked, and the collection holds only 11 and 12 when the view is rebuilt. No id matches, index 0 is used, and the field shows loan 11 with "(1 of 2)". If loan 13 is still there but has moved to the front, the lookup by id finds it at its new place, and the suffix says "(1 of 3)". A saved index would point at the wrong loan in that case.

The dialog brings a lifetime problem of its own. If the view is destroyed while the chooser is open, for example on rotation, its window would outlive the activity, and a late pick would reach showRequest after the binding has been cleared. So I hold the dialog in a field and dismiss it in onDestroyView, before binding becomes null. I also dismiss any earlier dialog before opening another one, so that two quick taps do not stack two choosers. The chooser does not come back after rotation; the borrower taps again.

The click listener is registered before the outgoing requests are read further down. That order is harmless today because the lambda reads pendingRequest at the time of the tap, and it stays harmless with openPendingRequest, which reads outgoing and pendingRequest at the same moment. I update the comment to name both. The list shown in the chooser is the copy taken in onViewCreated, so the positions in the dialog, the suffix and the index passed to showRequest always refer to the same list.

Some limits remain. A pick always calls openLoanActivity, and that function chooses the screen by status. For a status without a screen the pick would probably only update the field, which is still useful. MainActivity creates a new LoansFragment for the loans tab, so coming back through the tab probably starts at the first request again. Whether a restored fragment is kept after rotation depends on how the activity handles its own saved state, and that still has to be checked on a device.

A test should pin down the boundary between one request and two: with one there is no suffix and a tap opens the loan at once, while with two the hint ends in "(1 of 2)" and a tap opens nothing until an entry is picked. It should then pick the second entry, check pendingRequest and the hint, recreate the fragment and expect the same loan. Two more cases matter: recreating after the picked loan has gone, which should give the first request, and destroying the view with the chooser open, which should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the borrower's loan list. It also shows the first outgoing request in a text field and
- * routes a tapped loan to a screen chosen by its status. onCreateView builds a FragmentBinding
+ * Shows the borrower's loan list. It also shows one outgoing request in a text field, lets the
+ * borrower pick another one when there are several, and routes a tapped loan to a screen chosen
+ * by its status. onCreateView builds a FragmentBinding
  * from four required views. onViewCreated fills the list from Session.incomingLoans and sets
  * pendingRequest from Session.outgoingRequests. The binding lives from onCreateView to
  * onDestroyView, and every binding!! in onViewCreated depends on that order.
@@ -8,6 +9,7 @@
 package zw.co.instacash.app.borrow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +33,35 @@
 
 class LoansFragment : Fragment(R.layout.fragment_loans) {
 
+    companion object {
+        private const val PICKED_REQUEST_ID = "PICKED_REQUEST_ID"
+    }
+
     /**
      * Holds the LoanItemListener created in onViewCreated and is null before then.
      */
     var adapter: LoanAdapter? = null
 
     /**
-     * This is assigned in onViewCreated only when Session.outgoingRequests has an entry. If it has
-     * none, the TextInputLayout is hidden instead.
+     * The outgoing request on display. It is assigned in showRequest, and only when
+     * Session.outgoingRequests has an entry. If it has none, the TextInputLayout is hidden instead.
      */
     lateinit var pendingRequest: Loan
+
+    /**
+     * The outgoing requests to pick from, as read in onViewCreated.
+     */
+    private var outgoing: List<Loan> = emptyList()
+
+    /**
+     * The id of the request the borrower picked last, or null if none was picked.
+     */
+    private var pickedId: Long? = null
+
+    /**
+     * The chooser opened last for the current view, or null if there was none.
+     */
+    private var chooser: AlertDialog? = null
 
     /**
      * This is non-null only between onCreateView and onDestroyView.
@@ -59,6 +80,49 @@
         } else if (loan.statusId == 4L || loan.statusId == 6L
             || loan.statusId == 7L) {
             BaseActivity.Companion.launchActivity(activity as Activity, BorrowingActivity::class.java, null, intent)
+        }
+    }
+
+    /**
+     * Makes the outgoing request at index the pending one and shows it. The hint is its status
+     * name, followed by its position when there are several requests. The field shows
+     * "Requesting " followed by the currency-formatted principal.
+     */
+    private fun showRequest(index: Int) {
+        val loan = outgoing[index]
+        pendingRequest = loan
+        val statusName = loan.getStatusName()
+        val amount = FormatUtils.currencyFormat().format(loan.principal)
+        binding!!.layout.hint =
+            if (outgoing.size > 1) "$statusName (${index + 1} of ${outgoing.size})" else statusName
+        binding!!.textField.setText("Requesting $amount")
+    }
+
+    /**
+     * Opens the pending request. If there are several, the borrower picks one first, and the
+     * picked request stays in the text field.
+     */
+    private fun openPendingRequest() {
+        if (outgoing.size < 2) {
+            openLoanActivity(pendingRequest)
+            return
+        }
+        val currencyFormat = FormatUtils.currencyFormat()
+        val labels = outgoing.map { "${it.getStatusName()}: ${currencyFormat.format(it.principal)}" }
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index ->
+                showRequest(index)
+                pickedId = pendingRequest.id
+                openLoanActivity(pendingRequest)
+            }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_REQUEST_ID)) {
+            pickedId = savedInstanceState.getLong(PICKED_REQUEST_ID)
         }
     }
 
@@ -97,9 +161,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick in a chooser that is still open would need the binding, which is cleared below.
+        chooser?.dismiss()
+        chooser = null
         // Clearing the binding drops the references to the destroyed views, and the next
         // onCreateView builds a new one.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putLong(PICKED_REQUEST_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,28 +185,22 @@
             loanAdapter.items = incoming
             loanAdapter.notifyDataSetChanged()
             binding!!.listView.adapter = adapter
-            // The lambda reads pendingRequest when clicked, not now, so it sees the value assigned
-            // further down.
-            binding!!.textField.setOnClickListener { openLoanActivity(pendingRequest) }
+            // openPendingRequest reads outgoing and pendingRequest when the field is clicked, not
+            // now, so it sees the values assigned further down.
+            binding!!.textField.setOnClickListener { openPendingRequest() }
         } catch (e: Exception) {
             Session.log("LoansFragment/Borrow/Exception", e)
         }
 
         binding!!.fab.setOnClickListener(HomeNavigationListener.INSTANCE)
 
-        // Only the first outgoing request is shown.
-        val requests = Session.outgoingRequests
-        if (requests.isEmpty()) {
+        outgoing = Session.outgoingRequests.toList()
+        if (outgoing.isEmpty()) {
             BaseActivity.hideViews(binding!!.layout)
         } else {
-            pendingRequest = requests.first()
-            val currencyFormat = FormatUtils.currencyFormat()
-            val amount = currencyFormat.format(pendingRequest.principal)
-            val hint = pendingRequest.getStatusName()
-            // The hint shows the request's status name. The field shows "Requesting " followed by
-            // the currency-formatted principal.
-            binding!!.layout.hint = hint
-            binding!!.textField.setText(String.format("Requesting $amount"))
+            // The first request is shown if none was picked or the picked one is no longer outgoing.
+            val index = outgoing.indexOfFirst { it.id == pickedId }
+            showRequest(index.coerceAtLeast(0))
         }
     }
 }
